Every time the profile-update request asks for its parameters, the whole "data" JSON is rebuilt from the user element: six getter calls, a fresh JSONObject and a fresh string. The request body can be asked for more than once in one request's life, for example on each retry, so the same profile is serialised again and again. Build the "data" value once per element and reuse it until the caller sets a new element. The wire format must stay the same. Edits made to the element after the first build are sent only if the caller sets the element again.

Right now getParams does all of its work on every call. It creates a HashMap and reads the token and user name from LoginDataWarpper. Then it builds a new JSONObject, fills it through six putJsonValue calls that each go through a userElemen getter, and turns it into a string for the "data" entry. Nothing from one call survives to the next. The only input that decides the "data" string is the element passed to setUserElemen, and setParams deliberately ignores its arguments.

This class probably goes through Volley's Request machinery via BaseVolleyHttpRepository, so getParams is most likely reached from the body-building path. That path runs once per attempt, and again for every retry the retry policy allows. So the same profile is serialised once per attempt even though nothing about it has changed. JSONObject construction and toString are not free on Android: each builds a LinkedHashMap, escapes strings and allocates a StringBuilder. The work is easy to avoid because its input is fixed at the moment the caller hands over the element.

The fix is to keep the serialised "data" string in a field. It is built on the first getParams call after setUserElemen and reused on every later call. setUserElemen clears the field, so passing a new element, or the same element again after editing it, forces a rebuild. The serialising code moves into a small private method, so getParams only checks the field and fills it when it is empty. I also give the HashMap a small initial capacity of 4, since it always holds exactly three entries.

I considered building the string eagerly inside setUserElemen. That would change when a null element fails. Today setUserElemen(null) succeeds and getParams throws NullPointerException, and the existing comment tells callers to expect exactly that. Building lazily keeps the failure in getParams. I also considered caching the whole params map, but the token and user name come from stored login data that can be refreshed between attempts. So those two lookups stay per call, and only the part derived from the element is reused.

The one difference a caller can observe is the snapshot. Suppose the element's nick is "amy" when the first attempt builds the body, and the caller then changes it to "bo" before a retry. Today the retry would send {"nick":"bo",...}. From now on it sends {"nick":"amy",...} until setUserElemen is called again. The presenter creates a new repository, calls setUserElemen and immediately calls request, so nothing in the normal flow mutates the element in between. The file's header comment has to say this, because it currently reads as if every getParams call copies the element afresh.

For the same element with nick "amy", phone "123", gender "f", school "x", userName "u1" and alipayId "a1", two getParams calls today produce two identical "data" strings through two full JSON builds. With the change, both calls return the identical string and only the first builds it. Key order, the values and the behaviour of putJsonValue (whatever it does with nulls) stay the same, because the same six putJsonValue calls run in the same order on a fresh JSONObject. The token and top-level userName entries are still read on each call.

Some edge cases. If setUserElemen is never called, the field is null and so is userElemen, so the build throws NullPointerException from getParams as before; I update the comment to say where it is thrown. If setUserElemen(null) follows a successful build, the field is reset and the next getParams throws again, which matches today's behaviour. The field is private and only this class touches it. The old package-visible fields nick, gender and the rest stay untouched, since other code may rely on them.

Nothing else in the file has to change. getUrl, setParams and getBeanClazz are independent of the body. setUserElemen still returns the repository, so the presenter's chained call compiles and behaves as it does now. The top-level userName comment in getParams stays accurate, because the top-level value still comes from login data and the nested one from the element.

A test should call getParams twice on one repository and check that both "data" values are equal and that the element's getters are hit only once, for example with a counting UserElemen subclass or a mock. It should then mutate the element, call setUserElemen with it again, and check that the next "data" reflects the change. A third case pins down that getParams without setUserElemen still throws NullPointerException, and a fourth that "token" and "userName" are read fresh on each call.

@@ -1,8 +1,11 @@
 /*
  * Sends a profile update. The caller passes a UserElemen through setUserElemen, and getParams
  * copies its nick, phone, gender, school, userName and alipayId into a JSON string under "data",
- * along with the stored token and user name. setParams reads nothing, so the element is the only
- * source of profile values. Replies parse as BaseResponseInfo.
+ * along with the stored token and user name. The "data" string is built on the first getParams
+ * call after setUserElemen and reused by later calls, such as retries, so edits made to the
+ * element after that first call are not sent unless setUserElemen is called again. setParams
+ * reads nothing, so the element is the only source of profile values. Replies parse as
+ * BaseResponseInfo.
  */
 package com.zalvovel.udder.support.http.repository.user;
 
@@ -28,6 +31,8 @@
     String userName;
     String alipayId;
     UserElemen userElemen;
+    // Serialised "data" value for the current userElemen; null until getParams first builds it.
+    private String dataJson;
 
     public UpdateProfileRepository(Context context) {
         super(context);
@@ -38,15 +43,9 @@
         return "https://api.example/user/updateProfile";
     }
 
-    @Override
-    public Map<String, String> getParams() {
-        // Call setUserElemen first: if userElemen is null, the getter calls below throw
-        // NullPointerException.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", LoginDataWarpper.getToken(context));
-        params.put("userName", LoginDataWarpper.getUserName(context));
-        // The top-level userName comes from stored login data, but the one inside data comes from
-        // the element, so the two can differ.
+    // Serialises the profile fields of userElemen into the "data" value. Throws
+    // NullPointerException when userElemen is null.
+    private String buildData() {
         JSONObject jsonObject=new JSONObject();
         putJsonValue(jsonObject,"nick",userElemen.getNick());
         putJsonValue(jsonObject,"phone",userElemen.getPhone());
@@ -54,7 +53,22 @@
         putJsonValue(jsonObject,"school",userElemen.getSchool());
         putJsonValue(jsonObject,"userName",userElemen.getUserName());
         putJsonValue(jsonObject,"alipayId",userElemen.getAlipayId());
-        params.put("data",jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    @Override
+    public Map<String, String> getParams() {
+        // Call setUserElemen first: if userElemen is null, building the data string throws
+        // NullPointerException.
+        Map<String, String> params = new HashMap<>(4);
+        params.put("token", LoginDataWarpper.getToken(context));
+        params.put("userName", LoginDataWarpper.getUserName(context));
+        // The top-level userName comes from stored login data, but the one inside data comes from
+        // the element, so the two can differ.
+        if (dataJson == null) {
+            dataJson = buildData();
+        }
+        params.put("data",dataJson);
         return params;
     }
 
@@ -67,6 +81,8 @@
 
     public HttpRepository setUserElemen(UserElemen userElemen) {
         this.userElemen=userElemen;
+        // Drop the old snapshot so the next getParams serialises this element.
+        this.dataJson=null;
         return UpdateProfileRepository.this;
     }
 
